When the comment screen's view is rebuilt while a new comment is being written, the typed text comes back, but the image slots are empty and the show-full-name box is unticked, even though the screen still holds those choices. The rebuilt form should show the images already picked and the box as the user left it, so that it matches what the user chose. A fresh form should look as it does today.

When the questions arrive successfully, the rows for a new comment are built from scratch. The comment box row is seeded with productComment, so text typed earlier is shown again. The row after it, ItemCommentAddImagesAndPermissions, ignores earlier input: it always gets three CommentImages(null, null) slots and a literal false. Meanwhile cleanUp clears only productCommentModelList and productRateList, so selectedImage and productIsSelectedAgreement outlive the rows. After a rebuild the form and the fields therefore disagree. This probably happens whenever the user opens another page from the form, such as the contract, and comes back, because LiveData then delivers the questions to the new view.

I could make the two sides agree by resetting selectedImage and the flag in cleanUp. That would be consistent, but it would throw away the user's choices while the text beside them survives. Seeding the row from the fields follows what the comment box row already does with productComment, and it needs no new state. I put the slot building into a small helper next to cleanUp, because that is where the kept values are described, and the observer then stays a plain sequence of rows.

Suppose the user has picked one image, whose imageId is "0", and ticked the box, so productIsSelectedAgreement is 1. With the present lines the rebuilt row gets three empty slots and false. With the new lines it gets the picked image followed by two empty slots, and true. On a first visit selectedImage should be empty and the flag 0, so the helper returns three empty slots and the comparison gives false, which is exactly what the row receives now.

The helper appends three empty slots to selectedImage and takes the first three, so the row has three slots whether zero, one or three images are kept. If only the last slot was filled, its image moves to the first slot after a rebuild. I accept that, because selectedImage is a plain list that does not record slot positions. I pass the same CommentImages instances instead of copies, so a slot in the row and its entry in selectedImage remain one object. The flag is a Byte, which Kotlin does not compare with an Int literal, hence the toInt() call. Ratings are still cleared in cleanUp, and I leave that alone.

One thing still has to be checked in the adapter: the second argument of the row is probably the initial state of the checkbox, and binding has to apply it for the tick to appear. A test should set one picked image and a ticked box, recreate the view, and assert that the row has three slots with the image first and true as its second value. A second case should pin the untouched form to three empty slots and false. The comments that call the slots empty also have to change, since that is no longer always so.

@@ -174,7 +174,7 @@
         ) { resources ->
             handleStatus(resources)
             // On success, rows are appended as product header, then one row per question, then the
-            // comment box, then three empty image slots. questionCount is set to the number of
+            // comment box, then three image slots. questionCount is set to the number of
             // question rows: with 4 questions, send stays disabled until 4 distinct question ids
             // have been rated.
             when (resources) {
@@ -201,19 +201,11 @@
                             productComment
                         )
                     )
-                    //Add three empty image slots with the permissions
+                    //Add the image slots with the permissions, keeping earlier choices
                     productCommentModelList.add(
                         DataModel.ItemCommentAddImagesAndPermissions(
-                            listOf(
-                                CommentImages(
-                                    null, null
-                                ), CommentImages(
-                                    null, null
-                                ), CommentImages(
-                                    null, null
-                                )
-                            ).take(3),
-                            false
+                            buildImageSlots(),
+                            productIsSelectedAgreement.toInt() == 1
                         )
                     )
                     //Show the list on the adapter
@@ -266,11 +258,21 @@
 
     /**
      * Only the rows and the ratings are reset; productComment, selectedImage and the agreement
-     * flag keep their values.
+     * flag keep their values, so that the rows of a recreated view can show them again.
      */
     override fun cleanUp() {
         productCommentModelList.clear()
         productRateList.clear()
+    }
+
+    /**
+     * Always returns three slots: the images picked so far come first, and empty slots fill up
+     * the rest.
+     */
+    private fun buildImageSlots(): List<CommentImages> {
+        val slotCount = 3
+        val emptySlots = List(slotCount) { CommentImages(null, null) }
+        return (selectedImage + emptySlots).take(slotCount)
     }
 
     /**
